The quality rings break when the report sends a value outside the range the ring is drawn against. An average score above 5, a rate above 100, a negative value or a missing (NaN) value makes the remainder slice negative or undefined. The ring then stops showing a sensible share. Such values can come from rounding on the server side or from odd data.

Each ring should stay within its scale: empty at or below zero, full at or above the total, and empty when there is no number. The centre text should keep showing the value exactly as reported.

Both refresh paths build the ring in the same way. They take the reported number as the value slice and compute the remainder as the total minus that number. For the score, refreshScoreData computes `5 - score`. For the three rates, refreshPieData computes `100 - por1`. Nothing checks that the number lies within the scale. Both y values are written straight into the two existing entries, or handed to initData when the chart has no data.

This breaks as soon as a value leaves the range. Take an evaluation rate of 112.5. Today the entries become 112.5 and -12.5. A score of 5.2 gives 5.2 and -0.2. A negative rate such as -3 gives -3 and 103. The pie data then holds a negative slice. The slice sum no longer matches the total the ring is meant to represent, and the library will probably draw sweeps that overrun or run backwards instead of a clean full or empty ring. A NaN value is worse: both slices become NaN and the ring cannot be drawn sensibly at all. Rates just over 100 are plausible from rounding, so this is a real weakness and not only a theoretical one.

The fix is to clamp what goes into the ring, not what is shown as text. The value slice is limited to the range from 0 to the total, and NaN is treated as 0. The remainder is then computed from the clamped value. It therefore always lies between 0 and the total, and the two slices always sum to exactly the total. With the fix, 112.5 gives 100 and 0, a full ring. The score 5.2 gives 5 and 0. A rate of -3 gives 0 and 100, an empty ring. An in-range value such as 82.5 still gives 82.5 and 17.5, and a score of 4.2 still gives 4.2 and 0.8, so normal data looks the same as before.

I leave the centre text alone. It keeps formatting the raw value with DECIMAL_FORMAT. The number a user reads should be what the report returned, and the ring is only a visual share. Silently showing "100" when the server said 112.5 would hide the data problem instead of fixing the drawing.

Another option is to reject out-of-range values and skip the refresh. That would leave the previous report's ring on screen next to a fresh centre text, which is more misleading than a clamped ring. A third option is to scale values down proportionally, but that invents data. Clamping is the least surprising choice.

Both refresh methods need the same rule, so I put it in one small static helper that takes the value and the total. refreshPieData passes 100 and refreshScoreData passes 5. Both the update path, which sets the y values of entries 0 and 1, and the fallback path through initData must use the clamped value. Otherwise a chart that happens to have no data would still get a negative slice. initData and initPieChart need no change, since the seed values are 0 and 0. I also adjust the comments that explain the remainder, and the header comment, so they describe the clamping and the untouched centre text. The event handling and refreshData stay as they are.

For edge cases, I compare against NaN explicitly before any other comparison. A plain comparison such as `value < 0f` is false for NaN and `Math.min` would pass NaN through, so the explicit check is needed. Positive infinity clamps to the total and negative infinity to 0 through the ordinary comparisons. Exactly 0 and exactly the total pass through unchanged. The helper uses only the standard library, so no new import is needed.

A test should pin down the helper at its boundaries. It should check -1 → 0, 0 → 0, 82.5 against 100 → 82.5, 100 → 100, 112.5 → 100, 5.2 against 5 → 5, and NaN → 0. Through the view, it should check that after a refresh the two entries of each data set are never negative and sum to the total, while the centre text still carries the unclamped value.

@@ -4,8 +4,9 @@
  * initView styles every chart and gives it two zero-valued slices. Later refreshes therefore
  * normally update those slices in place instead of building new data. In each chart slice 0 holds
  * the value and slice 1 the remainder, so the filled arc shows the value's share. The score uses a
- * total of 5 and the three rates a total of 100. The centre text shows the value formatted with
- * DECIMAL_FORMAT.
+ * total of 5 and the three rates a total of 100. The value slice is kept within 0 and the total (a
+ * missing NaN value counts as 0) so the remainder never goes negative. The centre text shows the
+ * reported value, unclamped, formatted with DECIMAL_FORMAT.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -187,14 +188,17 @@
    * @param por1
    */
   private void refreshPieData(PieChart chart, int[] colors, float por1) {
-    // The remainder completes the ring to 100, for example 82.5 gives a remainder of 17.5.
-    float por2 = 100 - por1;
+    // The remainder completes the ring to 100, for example 82.5 gives a remainder of 17.5. The
+    // drawn value is clamped to 0..100 so 112.5 fills the ring instead of leaving a negative
+    // remainder; the centre text still shows the reported value.
+    float filled = clampToTotal(por1, 100f);
+    float por2 = 100 - filled;
     chart.setCenterText(DECIMAL_FORMAT.format(por1));
     // Update path: changes the two existing entries' y values, then recalculates and redraws;
     // getDataSet returns the single set of the pie data.
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
       PieDataSet dataSet = (PieDataSet) chart.getData().getDataSet();
-      dataSet.getEntryForIndex(0).setY(por1);
+      dataSet.getEntryForIndex(0).setY(filled);
       dataSet.getEntryForIndex(1).setY(por2);
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
@@ -202,8 +206,8 @@
     } else {
 
       // Only reached if the chart has no data, and then the chart is rebuilt with the same two
-      // values.
-      initData(chart, colors, por1, por2);
+      // clamped values.
+      initData(chart, colors, filled, por2);
     }
   }
 
@@ -214,20 +218,36 @@
    */
   private void refreshScoreData(float score) {
     // The remainder completes the ring to 5, for example 4.2 gives 0.8, so the filled arc covers
-    // 4.2 out of 5.
-    float result = 5 - score;
+    // 4.2 out of 5. The drawn value is clamped to 0..5 so 5.2 fills the ring instead of leaving a
+    // negative remainder; the centre text still shows the reported score.
+    float filled = clampToTotal(score, 5f);
+    float result = 5 - filled;
     mPcChartScore.setCenterText(DECIMAL_FORMAT.format(score));
     if (mPcChartScore.getData() != null && mPcChartScore.getData().getDataSetCount() > 0) {
       PieDataSet dataSet = (PieDataSet) mPcChartScore.getData().getDataSet();
-      dataSet.getEntryForIndex(0).setY(score);
+      dataSet.getEntryForIndex(0).setY(filled);
       dataSet.getEntryForIndex(1).setY(result);
       mPcChartScore.getData().notifyDataChanged();
       mPcChartScore.notifyDataSetChanged();
       mPcChartScore.invalidate();
     } else {
       // Uses COLOR_RED to match the colours set in initView.
-      initData(mPcChartScore, COLOR_RED, score, result);
-    }
+      initData(mPcChartScore, COLOR_RED, filled, result);
+    }
+  }
+
+  /**
+   * Keeps the drawn value of a ring within 0..total so neither slice becomes negative. A NaN value
+   * is drawn as an empty ring.
+   *
+   * @param value
+   * @param total
+   */
+  private static float clampToTotal(float value, float total) {
+    if (Float.isNaN(value) || value < 0f) {
+      return 0f;
+    }
+    return Math.min(value, total);
   }
 
   @Override
